The hold-to-talk button can leave the microphone running and voice files behind. Recording only ends on a release or a cancelled touch, so if the button is removed or its screen is hidden while held, the recorder keeps going with nobody to stop it. A new press made while an old recording is still live replaces that recorder without releasing it. A start that fails leaves its half-made file in the cache. Every recording should end exactly once, with its file either handed to the listener or deleted, and the microphone should never stay open.

Right now a recording has one way to start and two ways to end. ACTION_DOWN calls startRecording, which picks a cache file, stamps mStartTime and builds a MediaRecorder. ACTION_UP and ACTION_CANCEL call finishRecording, which stops and releases the recorder and then either reports the file or deletes it. Nothing else ever touches mRecorder. The class relies on every press being paired with a release or a cancel arriving at this view.

That pairing breaks in a few ways. If the view is detached while the finger is still down, for example because the activity finishes or its layout is rebuilt, onTouchEvent is never called again. mRecorder stays non-null, the native recorder keeps capturing from the microphone, and the AMR file keeps growing in the cache. Nothing in the class ever releases it. The same thing probably happens when the window is hidden under a held finger, say from the home key or the screen turning off. Whether the platform then sends a cancel is not something I want the button to depend on, and keeping the mic open in the background is the worst result.

The second gap is in startRecording itself. It assigns mRecorder = new MediaRecorder() without checking for a live one. If a DOWN arrives while an earlier recording is still live, because its gesture never ended here, the old reference is overwritten. That recorder is never stopped or released, and its file is never deleted. Only the new recorder gets cleaned up later.

The third gap is the failure path. When prepare or start throws, the catch logs, calls releaseRecorder, and leaves mFilePath pointing at the file. The UP that follows reaches finishRecording, which returns at once because mRecorder is now null, so the delete at its end never runs. Whatever setOutputFile or prepare already created stays in the cache for good. A file-level comment says finishRecording returns at once when no recorder is live, and that early return is correct. It just means the failing start has to clean up after itself.

For the failure path I delete the file inside the catch and set mFilePath to null. I considered dropping the early return so finishRecording deletes the file when there is no recorder. But then every stray UP, including one after a discarded recording, would run the delete logic, and a null mFilePath would make new File throw. Cleaning up where the failure happens keeps finishRecording's contract simple. File.delete returns false without throwing when prepare never created anything, so the delete is safe either way.

For the overlapping press, startRecording first checks mRecorder. If a recorder is still live, it calls finishRecording(false), which stops it, releases it and deletes its file. Only then does it build the new one. I use finishRecording rather than releaseRecorder so that stop runs first and the orphaned file is removed. Keep is false because the old gesture never had a proper release, and handing a file to the listener from inside a new press would surprise the caller. The text is already "松开 结束" at that point, so nothing else needs resetting.

For leaving the screen I override onDetachedFromWindow and onWindowVisibilityChanged. Both call a small private helper that returns when there is no live recorder. Otherwise it puts the label back to "按住 说话" and calls finishRecording(false). Checking mRecorder in the helper matters for two reasons. onWindowVisibilityChanged also fires on attach and on plain visibility flips, and detaching usually reports a non-visible window first, so the helper can run twice in a row. The second call must do nothing. The first call's finishRecording releases the recorder and nulls it, so the second call hits the guard. I call the helper before super.onDetachedFromWindow, and after super in the visibility callback, following the usual order for teardown and notifications. The visibility test is visibility != VISIBLE, using the constant View exposes to subclasses, so no import is needed.

Why discard instead of keeping what was recorded? A user who gets pulled off the screen mid-press did not choose to send. The existing class already treats a cancelled gesture the same way, since ACTION_CANCEL always calls finishRecording(false). Leaving the window is just another kind of cancel, so it follows that rule.

finishRecording also sets mFilePath to null once it has handed over or deleted the file. That way the fields really describe one recording from press to release, and a stale path cannot be reused. The delete branch's comment now lists discarded recordings alongside short, slid-off and failed ones. The file header gains a sentence on the new ending paths and on the failed start. The listener signature and the texts stay the same, and the one caller, ChattingActivity, only sets the listener, so nothing changes for it.

Take a press where prepare throws. Today the catch releases the recorder, the UP resets the text, finishRecording returns early, and voice_<millis>.amr, if created, stays in the cache. With the change the catch deletes it and clears mFilePath, and the same UP still returns early with nothing left to clean up.

Now take a user who holds for about three seconds and then presses home. Today, unless a cancel happens to arrive, the recorder keeps running while the app is in the background. The next press then orphans it, so two recorders exist and only one is ever released. With the change the window turns invisible, the helper stops and releases the recorder, deletes the file and restores the label. The later UP, if any, finds mRecorder null and returns. The next press starts clean.

A test should pin down the following. A detach during a live recording leaves mRecorder null, deletes the file and never calls the listener. A second DOWN without an UP in between leaves exactly one recorder and deletes the first file. A forced prepare failure leaves no file. A normal 2.7 s hold still reports 2 seconds through the listener, and an 0.8 s hold is still deleted, since the length check against MIN_LENGTH_MS is untouched.

@@ -1,9 +1,12 @@
 /*
  * Records AMR-NB voice from the microphone while the button is held. ACTION_DOWN starts a
  * MediaRecorder writing to a new cache file. ACTION_UP or ACTION_CANCEL stops it, then either
- * hands the path and length in whole seconds to the listener or deletes the file. mRecorder,
+ * hands the path and length in whole seconds to the listener or deletes the file. A recording
+ * that is still live when the button leaves its window, when the window is hidden or when a new
+ * press begins is discarded the same way, so the microphone is never left running. mRecorder,
  * mFilePath and mStartTime carry a single recording from press to release, and finishRecording
- * returns at once when no recorder is live.
+ * returns at once when no recorder is live. A start that fails leaves neither a recorder nor a
+ * file behind.
  */
 package personal.iyuba.personalhomelibrary.widget;
 
@@ -55,6 +58,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A button removed while held, for example when the activity finishes or the layout is
+        // rebuilt, never receives the UP or CANCEL that would stop its recorder.
+        discardRecording();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen while the button is held, as with the home key or the screen
+        // turning off, must not keep the microphone open in the background.
+        if (visibility != VISIBLE) {
+            discardRecording();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -85,6 +106,12 @@
     }
 
     private void startRecording() {
+        // A DOWN that arrives while a recording is still live means the previous gesture never
+        // ended here. Its recorder is stopped and its file deleted before the new one replaces
+        // them, instead of being overwritten and left holding the microphone.
+        if (mRecorder != null) {
+            finishRecording(false);
+        }
         // Uses the external cache when it exists and the internal cache otherwise.
         File dir = getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir() : getContext().getCacheDir();
         mFilePath = new File(dir, "voice_" + System.currentTimeMillis() + ".amr").getAbsolutePath();
@@ -103,6 +130,10 @@
         } catch (Exception e) {
             Timber.e(e);
             releaseRecorder();
+            // finishRecording returns at once without a recorder, so a file that setOutputFile or
+            // prepare may already have created would otherwise stay in the cache for good.
+            new File(mFilePath).delete();
+            mFilePath = null;
         }
     }
 
@@ -126,10 +157,21 @@
                 mListener.onFinishedRecord(mFilePath, (int) (length / 1000));
             }
         } else {
-            // Removes a file that is too short, slid off or failed. File.delete returns false
-            // without throwing if it is absent.
+            // Removes a file that is too short, slid off, failed or discarded. File.delete returns
+            // false without throwing if it is absent.
             new File(mFilePath).delete();
         }
+        mFilePath = null;
+    }
+
+    /**
+     * Ends a live recording without reporting it and restores the idle label. Does nothing when no
+     * recorder is live, so repeated lifecycle callbacks are harmless.
+     */
+    private void discardRecording() {
+        if (mRecorder == null) return;
+        setText("按住 说话");
+        finishRecording(false);
     }
 
     private void releaseRecorder() {
